A single icon that fails to load in the link tree takes every icon after it down too, so many nodes lose their picture because of one missing file or setting. A where-used node of an unrecognised kind also shows whatever icon the previously drawn node had, which is misleading.

Each icon should succeed or fail independently, with console output saying which one failed instead of the single general message. A node whose own icon is unavailable, or whose kind is unrecognised, should show the generic icon. Nodes whose icons load properly must look as they do now.

The static block of linkRenderer loads seven icons inside one try. The first two have fixed paths, and the other five take their path from the customPE properties. The catch at the end prints one message and leaves the block. Whatever has been assigned by then is kept, and everything after the failing statement stays null for the life of the class, because a static initialiser runs only once. The order of the assignments therefore decides how much damage a single fault does.

The worst case is a fault in the very first image. If linkup.gif cannot be read, upIcon stays null, and so do the six others, including the generic icon that is meant to cover everything without a special picture. A fault in the last one, PRC, costs only that icon. Nothing about the images justifies that difference. They are independent of each other, so the failure of one says nothing about the next.

The second weakness is in how nodes are drawn. The renderer is itself the label and returns this for every node, so any property it does not set for a node is inherited from the node drawn before. In the switch on getNodeType, the INFO and NODE cases set an icon, but the default case only breaks. A where-used node of any other kind therefore appears with a leftover picture, and which one depends on painting order.

These two belong together because they break the same promise: a node should show the icon of its own kind, or the generic one. The class comment already says that nodes without a special rule get the generic icon. I want that to hold for an unrecognised where-used kind and for an icon that did not load, so I treat this as one rework of how icons are loaded and shown.

For loading, I give each icon its own attempt. loadIcon takes a path, returns the ImageIcon, and on an exception prints the path and returns null. loadCustomIcon looks up the path under a key first and then hands over to loadIcon. The static block becomes seven plain assignments in the same order as today. Wrapping each existing statement in its own try would also work, but it would repeat the same catch seven times and bury the list of icons.

The property lookup deserves its own handling. Today a missing key means a null path is passed on to ImageLoader, and the resulting message probably says little about which setting is absent. In loadCustomIcon I check for null and print the key, since the key is what someone has to add. The lookup also stays inside a try, because customPE itself could be null if the properties were never read. Today that is caught and printed, and it must not turn into a failure to initialise the class.

For drawing, I add showIcon, which sets the icon it is given or otherIcon when that one is null. The arrow, NODE and linkRoot branches go through it, and the default case sets otherIcon directly. I consider filling the gaps once at load time instead, by storing the generic icon in every field that failed. But the fields are protected and not final, so a subclass may replace otherIcon later, and deciding at drawing time respects that. It also keeps null in a field meaning that its image did not load.

Take a setup where the IE_Part_Instances key is missing and the loader rejects a null path. Under the present lines upIcon, downIcon and otherIcon are set, while partInstanceIcon, productInstanceIcon, pcoIcon and prcIcon are all null. A linkRoot whose type is VPMBOPartInstance gets setIcon(null) and shows no picture. Under the new lines only partInstanceIcon is null. That same node shows the generic icon, the other three fields are filled from their own paths, and the console names IE_Part_Instances.

For the second case, suppose an INFO node with UpDirection true is drawn, followed by a where-used node whose kind is neither INFO nor NODE. Today the first sets upIcon and the second sets nothing, so it shows the up arrow although it has no direction at all. With the new default case the second node gets otherIcon. The first still gets upIcon, as showIcon passes a loaded icon straight through.

There are limits I accept. If the generic icon itself fails, showIcon sets null and the node has no picture, but it at least does not carry over a stale one. An INFO node whose arrow failed shows the generic icon and so does not reveal its direction, which is still better than nothing and is explained on the console. An image that is found but holds damaged data may not raise an exception in ImageIcon, and such an icon still counts as loaded. I leave that alone, because no exception marks it today either.

Little else has to move. The protected field names stay, and the class keeps its implicit constructor, so whereUsedPanel can go on passing new linkRenderer() to setCellRenderer. What does change for an observer is the console text: one line per failed icon, each naming a path or key, in place of a single line starting with "Couldn't load images". Anything that searches for that exact text would need checking. The comments about loading stopping at the first exception become false, so I rewrite them along with the class comment.

A test should pin down three things. With one property key absent, the fields for the remaining keys are non-null, provided their images exist. With partInstanceIcon set to null and otherIcon set, rendering a linkRoot of type VPMBOPartInstance yields otherIcon from getIcon. And rendering an INFO node followed by a where-used node of an unknown kind, on the same renderer instance, yields the generic icon for the second. That last test must reuse the instance, since a fresh label has no earlier icon to leak. The first is the hardest to set up, because the loading happens during class initialisation, so the properties have to be prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Renders link-tree nodes as labels with an icon chosen by node kind, using fixed colours when the
  * node is selected and the tree's own colours otherwise. whereUsed nodes pick an icon by type,
- * linkRoot nodes by their XNode type, and every other node gets the generic icon.
+ * linkRoot nodes by their XNode type, and every other node gets the generic icon. The generic icon
+ * also stands in for an icon that could not be loaded.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -18,6 +19,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class linkRenderer extends JLabel implements TreeCellRenderer{
+	// An icon that could not be loaded is null here, and showIcon puts the generic icon in its
+	// place.
 	protected static ImageIcon upIcon;
 	protected static ImageIcon downIcon;
 	protected static ImageIcon otherIcon;
@@ -27,19 +30,43 @@
 	protected static ImageIcon prcIcon;
 	 
 	static {
-		// The icons load once per class. An exception stops the loading there, so that icon and
-		// every icon after it stay null.
+		// The icons load once per class, each on its own. One that cannot be loaded stays null
+		// and does not keep the others from loading.
+		upIcon = loadIcon("Resources/linkup.gif");
+		downIcon = loadIcon("Resources/linkdown.gif");
+		// These icon paths come from the customPE properties.
+		otherIcon = loadCustomIcon("Root");
+		partInstanceIcon = loadCustomIcon("IE_Part_Instances");
+		productInstanceIcon = loadCustomIcon("IE_Product_Instances");
+		pcoIcon = loadCustomIcon("PCO");
+		prcIcon = loadCustomIcon("PRC");
+	}
+	
+	// Loads the icon at the given path. Reports a failure and returns null if that is not possible.
+	private static ImageIcon loadIcon(String path){
 		try{
-		  	upIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/linkup.gif"));
-		  	downIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/linkdown.gif"));
-		  	// These icon paths come from the customPE properties, so a missing key fails at this
-		  	// step.
-		  	otherIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("Root")));
-		  	partInstanceIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_Part_Instances")));
-		  	productInstanceIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_Product_Instances")));
-		  	pcoIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("PCO")));
-		  	prcIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("PRC")));
-	  	}catch(Exception e){System.out.println("Couldn't load images: " + e);}
+			return new ImageIcon(ImageLoader.loadImagefromClassRoot(path));
+		}catch(Exception e){
+			System.out.println("Couldn't load image " + path + ": " + e);
+			return null;
+		}
+	}
+	
+	// Loads the icon whose path is stored under the given key of the customPE properties. A key
+	// without a path is reported by its name, and the result is null.
+	private static ImageIcon loadCustomIcon(String key){
+		String path;
+		try{
+			path = VpmUtilities.customPE.getProperty(key);
+		}catch(Exception e){
+			System.out.println("Couldn't read image path for " + key + ": " + e);
+			return null;
+		}
+		if (path == null){
+			System.out.println("Couldn't load image for " + key + ": no path is set");
+			return null;
+		}
+		return loadIcon(path);
 	}
 	
 	
@@ -60,18 +87,20 @@
 			switch (w.getNodeType()){
 			case whereUsed.INFO: 
 				if (w.getWhereUsedInfo().UpDirection)
-					setIcon(upIcon);
-				else setIcon(downIcon);
+					showIcon(upIcon);
+				else showIcon(downIcon);
 				break;
 			case whereUsed.NODE: 
-				setIcon(getIconByType(((XNode) w.getUserObject()).Type));
+				showIcon(getIconByType(((XNode) w.getUserObject()).Type));
 				break;
 			default:
+				// Without this the label would keep the icon of the node drawn before.
+				setIcon(otherIcon);
 				break;
 			}
 		}
 		else if (value instanceof linkRoot){
-			setIcon(getIconByType(((XNode)((linkRoot) value).getUserObject()).Type));
+			showIcon(getIconByType(((XNode)((linkRoot) value).getUserObject()).Type));
 		}
 		else
 		
@@ -91,6 +120,15 @@
 		return this;
 		
 	}
+	
+	// Shows the given icon, or the generic icon if the given one could not be loaded.
+	private void showIcon(ImageIcon icon){
+		if (icon != null)
+			setIcon(icon);
+		else
+			setIcon(otherIcon);
+	}
+	
 	private ImageIcon getIconByType(String type){
 		// The type must match exactly. Any unlisted type gets the generic icon.
 		if (type.equals("VPMBOPartInstance")){
